When the reflective startup task loads its class, it builds an instance first and only then checks whether the class fits the startup contract. A class that is going to be rejected therefore still runs its static initializer and constructor, and whatever those do stays behind. We want an unsuitable class turned away before any of its own code runs. If a class fails on several counts, an init or interface problem should be reported ahead of a construction one. Interfaces and abstract classes should be rejected with a clear message, and a throwing constructor's own exception should be the reported cause.

The reflective branch loads the class and immediately does getConstructor plus newInstance in a single expression. The init lookup and the interface check come after that. Both of those are questions about the class, not about an instance, yet by the time they are asked the class has been initialized and its constructor has finished. A rejection at that point is correct in its verdict but too late to prevent side effects.

That matters more for startup code than for most reflection. Startup classes tend to register things, touch shared state or kick off work from a constructor or a static field. If such a class is then thrown out for not implementing RalmelixIMPageRoutesStartup, the failure says it was refused, while the traces of it having run remain. Someone reading the diagnostic would probably assume nothing had happened.

The cause is purely the order of the steps, plus the fact that the interface check is written with instanceof, which needs an object. RalmelixIMPageRoutesStartup.class.isAssignableFrom(baseComponent) asks the same thing of the class itself. The instance is built from exactly baseComponent, so its runtime class is baseComponent and the two tests agree for every class that could be constructed. Class loader identity behaves the same in both, so a contract type coming from another loader is still a mismatch.

So the order I want is load, look up init, check the interface, find the constructor, and only then construct and call init. ClassLoader.loadClass does not initialize a class, and neither getMethod nor getConstructor does. newInstance is the first step that triggers the static initializer, which makes it the right boundary: everything before it inspects, everything from it onward runs foreign code.

That boundary is also why the single construction expression has to become two operations. Finding the constructor is still inspection and belongs with the checks; invoking it does not. I put each in a small private static helper, requireStartupConstructor and constructStartup, so execute reads as the sequence of steps and the line between checking and running is easy to see. Simply moving the whole block below the interface check would cure most of the problem, but it would leave an abstract class to be found out only by trying to instantiate it.

Abstract classes and interfaces deserve an explicit check. Today an abstract class with a public no-argument constructor gets as far as newInstance and fails with an InstantiationException, and an interface fails because it has no constructor at all. Both end up under the "construction" label with a cause that does not state the rule. Modifier.isAbstract on the class modifiers covers both, since interfaces carry that modifier, and the message can say that the class must be concrete. I keep the "construction" label for it, and for a missing public no-argument constructor, so the stage names do not multiply.

Take a class called sample.WrongStartup with a public no-argument constructor that adds a listener, a public instance init taking the host context, and no implements clause. Under the present lines the listener is added, init is found, and the task throws ReflectiveStartupDiagnosticException with "business startup interface contract". Under the new lines the label is the same and the cause still says that the class must implement the contract type, but the constructor never runs and no listener is added.

Now take a class that satisfies the contract but whose constructor throws IllegalStateException("no routes"). Today newInstance wraps that in an InvocationTargetException, and that wrapper, whose own message is null, is what gets passed on as the cause. With the invocation in its own helper I can catch that type first and hand over getCause(), so the diagnostic carries the IllegalStateException directly. An error from a static initializer arrives as ExceptionInInitializerError instead, and the general catch still wraps that under "construction".

The reordering has one visible consequence that I accept on purpose. A class with neither a usable constructor nor an init method is reported as "construction" today, because that step comes first; afterwards it is reported as "method lookup". Only classes with more than one fault are affected, they are rejected either way, and the exception type is the same. Anything that matches on the stage text would notice, which I think is unlikely but worth checking.

One detail in the no-argument constructor deserves attention: the task name it passes up ends in RalmelixIMPageRoutesStartup, the same simple name as the contract type. If the type loaded at runtime is an interface, the task fails at "construction" both before and after, only with a plainer message now. If it is a concrete class, it satisfies the contract as before and is constructed. Which of the two holds still has to be checked, but neither ordering changes whether it succeeds.

The other way of building this task is unaffected. StartupServiceCatalog constructs it from a service, which selects the component branch, and none of this reaches that branch. The public constructors keep their signatures, and both helpers are private. The header comment does need rewording, because it describes construction as happening before the checks, and the class comment is a good place to state the new guarantee.

A test should pin the guarantee rather than the sequence of calls. A fixture whose static initializer and constructor each set a flag held in another class, and which lacks the interface, should be rejected with both flags still unset. Further fixtures should cover an abstract class, a class without a public no-argument constructor, a constructor whose exception must appear as the direct cause, and a well-formed class whose init receives the same context exactly once. The class name is fixed in the no-argument constructor, so such a test probably needs a host application whose class loader returns the fixture for that name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of startup work, chosen by which constructor built the task. With no
  * arguments it stores a fixed class name (mode 0); execute then loads that class through the
- * application's class loader, constructs it, checks for a public instance init(ElbeNixHostContext)
- * and for the RalmelixIMPageRoutesStartup interface, and calls init. Each failed step is wrapped
+ * application's class loader and checks it for a public instance init(ElbeNixHostContext), for the
+ * RalmelixIMPageRoutesStartup interface and for a usable constructor. Only a class that passes all
+ * of these is constructed, and then its init is called. Each failed step is wrapped
  * in ReflectiveStartupDiagnosticException naming that step. Given a component (mode 1), execute
  * stores the host context on it, calls onInit and rethrows a failed result. Run-once state and
  * fail-fast handling come from StartupTask.run.
@@ -19,6 +20,8 @@
 
 import com.ralmelix.elbenix.impl.internal.BaseComponent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import kotlin.ResultKt;
@@ -27,6 +30,9 @@
 /**
  * Startup task that either loads a startup class by reflection (mode 0)
  * or initializes a service component (mode 1).
+ * <p>
+ * A reflective startup class is checked in full before any of its own code runs, so a class that
+ * does not fit is rejected without having had side effects.
  */
 public final class ReflectiveStartupTask extends StartupTask {
 
@@ -58,14 +64,8 @@
                 } catch (Throwable th) {
                     throw new ReflectiveStartupDiagnosticException(className, "class loading", th);
                 }
-                Object instance;
-                try {
-                    // getConstructor with no parameter types requires a public no-argument
-                    // constructor.
-                    instance = baseComponent.getConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Throwable th) {
-                    throw new ReflectiveStartupDiagnosticException(className, "construction", th);
-                }
+                // The checks below only inspect the class. loadClass does not initialize it, so
+                // not even its static initializer has run while they are made.
                 try {
                     // init must be a public method taking ElbeNixHostContext. A missing method
                     // and a static one are both reported as "method lookup".
@@ -78,7 +78,8 @@
                 // The interface check is inside its own try so a mismatch is reported under the
                 // contract label rather than as a ClassCastException.
                 try {
-                    if (!(instance instanceof RalmelixIMPageRoutesStartup)) {
+                    // Asked of the class, since no instance exists yet.
+                    if (!RalmelixIMPageRoutesStartup.class.isAssignableFrom(baseComponent)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(className);
                         sb.append(" must implement ");
@@ -88,7 +89,10 @@
                 } catch (Throwable th) {
                     throw new ReflectiveStartupDiagnosticException(className, "business startup interface contract", th);
                 }
-                ((RalmelixIMPageRoutesStartup) instance).init(context);
+                Constructor constructor = requireStartupConstructor(className, baseComponent);
+                // Every check has passed; from here on the startup class runs its own code.
+                RalmelixIMPageRoutesStartup startup = constructStartup(className, constructor);
+                startup.init(context);
                 break;
             }
             default: {
@@ -105,6 +109,42 @@
         }
     }
 
+    /**
+     * Finds the constructor for the startup class without running any of its code. An interface,
+     * an abstract class and a missing public no-argument constructor are all reported as
+     * "construction".
+     */
+    private static Constructor requireStartupConstructor(String className, Class startupClass) {
+        try {
+            // Interfaces carry the abstract modifier as well, so this covers both.
+            if (Modifier.isAbstract(startupClass.getModifiers())) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(className);
+                sb.append(" must be a concrete class");
+                throw new IllegalStateException(sb.toString());
+            }
+            // getConstructor with no parameter types requires a public no-argument constructor.
+            return startupClass.getConstructor(new Class[0]);
+        } catch (Throwable th) {
+            throw new ReflectiveStartupDiagnosticException(className, "construction", th);
+        }
+    }
+
+    /**
+     * Constructs a startup class that has passed every check. This is the first point at which its
+     * static initializer and constructor run.
+     */
+    private static RalmelixIMPageRoutesStartup constructStartup(String className, Constructor constructor) {
+        try {
+            return (RalmelixIMPageRoutesStartup) constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflection wrapper around it.
+            throw new ReflectiveStartupDiagnosticException(className, "construction", e.getCause());
+        } catch (Throwable th) {
+            throw new ReflectiveStartupDiagnosticException(className, "construction", th);
+        }
+    }
+
     public ReflectiveStartupTask() {
         // Named "reflect:" plus the class name; both fail-fast and reflective.
         super("reflect:com.ralmelix.elbenix.im.startup.RalmelixIMPageRoutesStartup", true, true);
